InsetsPadding accepts a minWidth larger than its maxWidth, or a maxWidth smaller than its minWidth, and keeps both values. No width satisfies such a range, so the result depends on which bound the reader checks first. Writing either bound through InsetsPadding should always leave a range that can be satisfied, with the most recent write taking precedence. Unset bounds and non-conflicting writes should behave as they do today.

The minWidth and maxWidth setters each store their value in end and never look at the other bound. Starting from minWidth = 40 and maxWidth = 100, assigning minWidth = 160 leaves 160 and 100 side by side. Assigning maxWidth = 20 to the same starting state leaves 40 and 20. Both are ranges that no width fits, and nothing at the point of the write tells the caller so.

I want the latest write to win and the other bound to follow it only when the two would cross. With the new setters, minWidth = 160 on the 40 to 100 range gives 160 and 160, and maxWidth = 20 on that range gives 20 and 20. Assigning minWidth = 60 still gives 60 and 100. Equal bounds are a valid range, so the comparisons are strict. If either bound is null there is nothing to compare, so only the assigned property changes, and assigning null still clears just that bound.

Throwing on a crossed range is the obvious alternative, but it would punish callers that move both bounds in sequence. Going from 40 and 100 to 160 and 200 by assigning minWidth first passes through a crossed state, even though the final pair is fine. With the adjusting setters that sequence goes through 160 and 160 and ends at 160 and 200, and assigning maxWidth first ends at the same pair. Correcting the values in the getters would be worse, because this object would then report something different from what end holds.

There are two consequences to accept. The adjustment loses information: after minWidth = 160 has raised maxWidth from 100, setting minWidth back to 40 does not restore 100. Also, end is kept by reference, so another holder of the same part sees the moved bound as well as the assigned one. That follows from the sharing the header comment already describes, but the header also says that setters only forward, so it needs a sentence about these two. I move the other bound before storing the new value, so that a range that starts out valid is not crossed even between the two assignments. I leave width alone, because a preferred width outside the bounds can still be resolved at layout time, whereas crossed bounds cannot.

Tests should pin down both crossing directions, equal bounds, null on each side, and the two assignment orders for moving a whole range. They should also assert that end holds the adjusted values. A part that is already crossed when it is passed in, or that is written directly through end, is not corrected until one of these setters runs. It still has to be checked that no caller uses a negative maxWidth as a marker for "no limit"; null probably serves that purpose, since both properties are nullable.

@@ -3,7 +3,9 @@
  * part that stores it. Top, left, right and height go to bottom; mode, alignment, the widths and
  * margins go to end; spacing, elevation, cornerRadius and clipped go to start. The parts passed in
  * are kept by reference, so a write through this object changes that part for anyone else holding
- * it. Equality and hashing cover all three parts plus label.
+ * it. The minWidth and maxWidth setters do more than forward: a write that would put minWidth above
+ * maxWidth also moves the other bound to the written value. Equality and hashing cover all three
+ * parts plus label.
  */
 package o
 
@@ -59,12 +61,32 @@
     override var width: Int?
         get() = end.width
         set(value) { end.width = value }
+    /**
+     * A value above the current maxWidth raises maxWidth to match, so this write never leaves a
+     * range that no width can satisfy. If either bound is null, only minWidth changes.
+     */
     override var minWidth: Int?
         get() = end.minWidth
-        set(value) { end.minWidth = value }
+        set(value) {
+            val max = end.maxWidth
+            // Move the other bound first, so the range isn't crossed between the two writes.
+            if (value != null && max != null && value > max) {
+                end.maxWidth = value
+            }
+            end.minWidth = value
+        }
+    /**
+     * The counterpart of minWidth: a value below the current minWidth lowers minWidth to match.
+     */
     override var maxWidth: Int?
         get() = end.maxWidth
-        set(value) { end.maxWidth = value }
+        set(value) {
+            val min = end.minWidth
+            if (value != null && min != null && value < min) {
+                end.minWidth = value
+            }
+            end.maxWidth = value
+        }
     override var marginStart: Int?
         get() = end.marginStart
         set(value) { end.marginStart = value }
